The push-message dialog has only one button, and when a message carries a link that button always acts on it. It either opens the link in a viewer or starts the main screen with the link as an extra. A user who reads the message and does not want to follow it can only escape with the back key or a tap outside the dialog. Messages with a link should also offer a visible button that just closes the dialog. Messages without a link should keep their single closing button, looking as they do today.

Today `setDialog` builds its whole view in code: a vertical `LinearLayout` holding an icon, a bold title, the description, an optional image, and one `Button` labelled with `android.R.string.ok`. That button is added with a plain `layout.addView(button)`. Its click listener dismisses the dialog, returns when `link.isEmpty()`, and otherwise either fires an `ACTION_VIEW` intent (when `isLive` is set or the link starts with `http://` or `https://`) or starts `mainClass` with the link under the `"key"` extra.

The gap is that, once a link is present, the only control in the dialog is an action. The dialog is reached from several screens when a push event arrives, and every one of them gets a dialog that pushes the user somewhere on its one button. Some pass a URL, some an event key, and the start screen passes a live link with `isLive` true. Declining is possible only through the back key or a touch outside the window. Neither is visible, and neither is something a user can be expected to guess from a dialog whose only button says OK.

What I want is a second, plainly closing button next to the action button whenever there is something to act on. When the link is empty, the existing button already only closes, so a second button would just duplicate it and should not be shown.

The two buttons need to sit side by side, so I put them in a horizontal `LinearLayout` row that goes into the main layout where the single button went before. I give each button a width of 0 with weight 1, which has a useful effect when there is no link. The lone OK button then takes the whole row, just as it took the full width of the vertical layout when it was added without parameters. So messages without a link look as they did. With a link, the two buttons split the width evenly. The close button comes first and the action button second, which follows the usual negative-then-positive order on the platform.

For the close button's label I use `android.R.string.cancel`. The file already labels its action button with a framework string, `android.R.string.ok`, so this follows the same pattern, needs no new resource, and is translated by the system. The close button's listener does only `dialog.dismiss()`. It never looks at `link`, `isLive` or `mainClass`.

The closing button could be made optional through a new parameter, but that would mean either touching every caller or adding a second signature. Neither buys anything here. A message with a link should always be declinable, and no caller has a reason to forbid that. Keeping the signature as it is means every existing call compiles and behaves the same apart from the extra button.

Deciding whether to show the close button has to happen when the dialog is built, not on click. This does not clash with the current design, where the action button makes its branch choice only when tapped. `link` is a final parameter and cannot change between build and click, so checking it at build time gives the same answer the click would.

One subtlety is null. Callers pass values such as `event.getKey()`, `event.getUrl()` and `event.getLive()`, and nothing guarantees these are non-null. Today a null link does not fail at build time; it only throws when the OK button is tapped, because `link.isEmpty()` runs inside the listener. If I wrote the build-time check as `link.isEmpty()`, a null link would start throwing while the dialog is built, so the dialog would never appear. That is a change in behaviour the task does not ask for. I therefore use `TextUtils.isEmpty(link)`, which treats null as empty. A null link gets no close button and behaves exactly as today, including the throw on tap. This needs the `android.text.TextUtils` import, which is part of the Android platform the file already targets.

Take a link `"offers"` with `isLive` false and `MainActivity.class` as `mainClass`. Today the dialog shows one full-width OK button. Tapping it dismisses the dialog and starts `MainActivity` with extra `"key"` = `"offers"`, and the only way out is back or an outside touch. After the change, the row shows Cancel and OK, each half the width. Cancel dismisses and starts nothing, and OK does exactly what it did. With an empty link `""` and an empty image URL, today shows one full-width OK that only closes. After the change, the row holds only that OK button, it fills the row through its weight, and tapping it still only closes. No close button is created, because `TextUtils.isEmpty("")` is true.

The comments need mending, because they describe the dialog as having one button. The class header says "Its button decides only when tapped…", and the `setDialog` javadoc says "Its button only closes when link is empty…". Both now have to speak of the action button and mention the close button that appears beside it when a link is given. The comment inside the action listener, about dismissing first so the dialog closes on every branch, stays true and stays put. I also add a short comment at the row explaining why the close button is conditional and why both buttons carry equal weight. Otherwise the next reader may wonder why the empty-link case has only one button.

Nothing else in the file is affected. `hasConnection`, `isAppIsInBackground` and the two static flags have nothing to do with the dialog. Sizing the window with `setLayout(MATCH_PARENT, WRAP_CONTENT)` after `show()` still applies, because the row is just one more child of the vertical content layout.

A test, most naturally a Robolectric test on an activity, should pin down a few things. With a non-empty link, the content has a row with two buttons, Cancel first, and clicking Cancel leaves the dialog dismissed with no started activity. Clicking OK in that row, for a plain key, starts `mainClass` with the `"key"` extra, and for an `http` link or with `isLive` true it fires `ACTION_VIEW`. With an empty link, the row holds exactly one button, and clicking it dismisses with nothing started. A null link should still build the dialog with a single button.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the screens: a connectivity check, a check of whether this app has a
  * foreground process, and a push-message dialog built entirely in code. The dialog reads its text
- * and image when it is built. Its button decides only when tapped whether to just close, open the
- * link in a viewer, or start mainClass with the link passed as an extra. The two static fields are
- * plain global flags with no methods of their own.
+ * and image when it is built. Its action button decides only when tapped whether to just close, open
+ * the link in a viewer, or start mainClass with the link passed as an extra. When a link is given, a
+ * second button beside it only closes the dialog. The two static fields are plain global flags with
+ * no methods of their own.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Utils;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,8 +69,9 @@
 
     /**
      * In-app dialog for a push message: icon, title, description and the image when imageurl is
-     * given. Its button only closes when link is empty; it opens link in a viewer when isLive or
-     * link is a web address; otherwise it starts mainClass with link as the "key" extra.
+     * given. Its action button only closes when link is empty; it opens link in a viewer when isLive
+     * or link is a web address; otherwise it starts mainClass with link as the "key" extra. When link
+     * is not empty, a cancel button beside the action button closes the dialog without following it.
      */
     public static void setDialog(final String link, String imageurl, String description, String title,
                                  final Activity activity, final boolean isLive, int iconRes, final Class<?> mainClass) {
@@ -106,6 +109,26 @@
             Glide.with(activity).load(imageurl).into(image);
         }
 
+        // The buttons share one row with equal weight, so a lone action button still spans the full
+        // width. The close button exists only when there is a link, because with an empty link the
+        // action button already just closes. TextUtils treats a null link as empty here, so a null
+        // link builds the dialog as before.
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (!TextUtils.isEmpty(link)) {
+            Button closeButton = new Button(activity);
+            closeButton.setText(android.R.string.cancel);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only closes: the link is neither opened nor passed to mainClass.
+                    dialog.dismiss();
+                }
+            });
+            buttonRow.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
         Button button = new Button(activity);
         button.setText(android.R.string.ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +149,8 @@
                 }
             }
         });
-        layout.addView(button);
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(layout);
         dialog.show();
